Logging in for these reminder tests points the program's outgoing mail settings at the in-process mail server and leaves them that way. Once a test is over, anything later in the same JVM that sends mail still aims at that server's port, which by then is probably closed. The mail host and port should read after each test as they did before it, whether the test passed or failed.

The login step writes two entries into the properties that Ini hands out, `mail.smtp.host` and `mail.smtp.port`, and nothing near it keeps what was there before. Those properties belong to the program and not to one test, so the values stay after the test has finished. The port comes from the running GreenMail server and is dynamic, so once that server stops the setting most likely names a port where nobody listens. Code that sends mail later in the same JVM would then fail, or worse reach some other listener, and the cause would be hard to trace back to this class.

Two starting points show the difference. Suppose the port setting is 25 before a test and GreenMail listens on 41234. Today the setting goes to 41234 and still reads 41234 when the test is over. With the change it goes to 41234 for the test and back to 25 afterwards. Now suppose the host is not set at all. Today it reads `localhost` from the first login onwards. With the change the entry is taken out again, so a later read finds nothing, as before. That second case is why a null old value needs its own branch: `setProperty` does not accept null, so an absent key has to be removed.

I want the restoring in an `@AfterEach` method and not in the tests themselves. JUnit runs it after every test and every parameterized invocation, and also when the test has thrown, so no test has to remember it and a new test that logs in gets it for free. The alternative of setting the mail properties once for the whole class does not fit, because the port is read at login and may differ from one test to the next.

The old value has to be read before the new one is written, so both steps go into one small helper that login calls for each key. It only remembers a key it does not hold yet. Otherwise a second login within one test would record `localhost` as the old value and the real one would be lost. The remembered values are cleared after restoring, so each test starts from what is really set at that moment. The map is static because login is static; that assumes the tests of this class run one after another, which the shared properties demand anyway.

I leave the client, organisation and user ids in the context as login sets them. They are valid values that other tests probably set for themselves at their own login, whereas the port is only good while the server lives. What the process sees during a test is the same host and port as now, set at the same point in login, so no existing check should be affected. The thing to pin down is that both keys read the same before and after a test, once with a value present and once without one.

@@ -24,6 +24,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.Ini;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -58,12 +59,37 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// These Ini properties point outgoing mail at the GreenMail server and must be set before
-		// the process runs.
-		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
-		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		// the process runs. restoreMailSettings puts the old values back after the test.
+		setMailSetting("mail.smtp.host", "localhost");
+		setMailSetting("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		// Ids step by 10, so id to id+2 belong to this run. The largest, 2,010,000,000 + 9,999,999
 		// × 10 = 2,109,999,990, still fits in an int.
 		return 2_010_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+	}
+
+	/** The mail settings as they were before the running test's login; null for one that was not set. */
+	private static final HashMap<String, String> mailSettingsBefore = new HashMap<>();
+
+	/** Sets a mail property for the running test and remembers the value it replaces. */
+	private static void setMailSetting(String key, String value)
+	{
+		// A second login in the same test must not take the test's own value for the old one.
+		if (!mailSettingsBefore.containsKey(key))
+			mailSettingsBefore.put(key, Ini.getProperties().getProperty(key));
+		Ini.getProperties().setProperty(key, value);
+	}
+
+	/** The Ini properties outlive the test, the GreenMail port does not. */
+	@AfterEach
+	void restoreMailSettings()
+	{
+		mailSettingsBefore.forEach((key, value) -> {
+			if (value == null)
+				Ini.getProperties().remove(key);
+			else
+				Ini.getProperties().setProperty(key, value);
+		});
+		mailSettingsBefore.clear();
 	}
 
 	/** @return the mail sent to that address */
